Screens that receive a blank RunData, or one whose lists all came back empty, cannot tell that there is nothing to plot without checking every series themselves. Let RunData answer whether any series contains at least one point, so they can show an empty state.

Two of the run data screens fall back to a plain RunData() when the incoming text is null or empty, and otherwise use whatever the JSON yields. Either way, having an object says nothing about whether there is a point to draw. The class ends with describeContents, which only tells the platform about file descriptors, and nothing beside it answers the question. Each screen would have to walk the lists itself and would probably miss one.

I want the answer to live in RunData, next to the properties it depends on. Comparing with a fresh RunData() is tempting but too strict: an object whose data is an empty list differs from one whose data is null, yet both plot nothing. A function suits this better than a stored property, because it reads the current lists on every call and leaves the constructor and the parcel layout untouched. I give it a "has" name rather than a getter-like one, so a JSON library that looks for bean getters should not take it for a field.

The nested hotOutTempData needs its own test. An outer list with one empty inner list has size 1 but no points, so I look inside the inner lists. The counters stay out of the answer: a runtime of 5 with no lists still leaves a chart blank, and the function's comment should say so.

Today none of these objects can be asked. Afterwards RunData() gives false, data set to an empty list gives false, hotOutTempData holding one empty list gives false, and fanData with a single TimeData gives true. Tests should pin those cases and also fill each series alone, since a forgotten list would otherwise go unnoticed. For the same reason, the comment in the reader about adding or removing a list has to mention this new place as well, because it currently names only the reader and writeToParcel.

@@ -119,7 +119,8 @@
                         if (parcel.readInt() == 0) null else mutableListOf<TimeData>().apply {
                             // The ninth list block fills roomHumidityData. Any list added to or
                             // removed from the constructor needs a matching block at the same
-                            // position here and in writeToParcel.
+                            // position here and in writeToParcel, and hasSeriesData must check
+                            // the same set of lists.
                             repeat(parcel.readInt()) {
                                 add(TimeData.CREATOR.createFromParcel(parcel))
                             }
@@ -509,4 +510,20 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Tells whether any series holds at least one point. Null and empty lists both count as
+     * nothing, as does a hotOutTempData whose inner lists are all empty. The counters are ignored.
+     */
+    fun hasSeriesData(): Boolean {
+        val flatSeries = listOf(
+                data, switchData, heatSwitchData, hotStatData, setTempData, roomTempData,
+                outTempData, dewPointTempData, roomHumidityData, fanData, heatData,
+                floorHeatValveData, floorVavleData, waterValveData, queryBackAirHumidityData,
+                queryBackAirTempData, queryCoolSetTempData, queryHeatSetTempData,
+                queryImportTempData, queryHeatForwardTempData, queryVavleOpeningData
+        )
+        return flatSeries.any { it != null && it.isNotEmpty() } ||
+                hotOutTempData?.any { it.isNotEmpty() } == true
+    }
 }
